The start-up test recreates home and then checks only two of its four tabs again: the ticket page's tour buses and the discover page. The activities list and the my tab are never looked at on the rebuilt instance. A recreation that left either of those pages empty would still pass, even though the test's name promises the server's data on every tab. The rebuilt home should be held to the same expectations as the first one on all four tabs: the same two activity titles in the same order, and the sign-in prompt on the my tab.

The long test opens home and walks it tab by tab. Page 0 is checked for hot lines and the Hefei tour buses. Clicking `navigation_activities` brings up page 1, whose `activities_listview` is read into a title list and compared with exactly "新用户注册送优惠券" and "周末游黄山". Page 2 must show "合肥汽车客运总站". After `navigation_my` and half a second of idling, page 3 must offer "点击登录". Then `app.recreate(home)` builds a new instance. On that instance the test waits out the same 2.5 s of delayed loads, re-checks the Jiuhuashan tour bus on page 0 and the Hefei station on page 2, and moves straight on to the back-key checks.

That leaves a gap. The comment above the recreation says home "builds its pages and loads them again", and the following comment says the rebuilt pages "start empty". The test proves this for two pages only. If the rebuilt activities page never got its adapter, or the my page came back blank, nothing would fail. The header comment and the test name describe four tabs with data. On the rebuilt instance the test delivers half of that.

The cheapest faithful fix is to run the same activities and my-tab checks against `rebuilt`. Copying the nine-line activities block a second time would work, but it would leave two copies of the adapter-null reasoning and the cast to `ActivitiesData` to keep in step. So I take the tab-opening steps into two small private helpers on the test class. One clicks the activities button on a given activity, looks up page 1 after the click, waits until the adapter is non-null with a positive count, and returns the titles in adapter order. The other clicks the my button, idles 500 ms and returns the shown texts of page 3. Both take the activity as a parameter, so the same code serves `home` and `rebuilt`.

I keep the assertions in the test itself rather than in the helpers. The expected title list and the "点击登录" text are what the test is about, and a reader should see them at each use site. The first pass through home keeps exactly the same checks: `assertEquals` on the full list, so order and count still matter, and `contains("点击登录")` on page 3. The ticket and discover checks also stay as they are. They are short enough that wrapping them would hide more than it saves, and the discover wait already reads as one line.

On the rebuilt instance I add the activities and my-tab checks after "discover again" and before the first back press. This order differs from the first pass: ticket, then discover, then activities, then my. The back-key checks still run on `rebuilt`, now with the my tab selected rather than discover. `onKeyDown` is called directly on the activity, so the selected tab should probably make no difference to the toast or to `isFinishing`. That is the one interaction I would still confirm.

Moving the lookup of page 1 into the helper keeps the timing it had. The ListView is fetched only after the click, as the existing comment warns, and the `waitFor` lambda captures a local that is effectively final in the helper, just as before. `home` and `rebuilt` are both effectively final already, so passing them around needs no changes to how they are declared. The wait label stays "activities" for both calls. A timeout would still name the tab, and the surrounding assertion line tells which instance it was.

For the first home, the helper returns ["新用户注册送优惠券", "周末游黄山"], so the assertion outcome is unchanged. Today, the rebuilt instance could come back with an empty activities adapter and the test would still pass, because nothing reads page 1 after `recreate`. With the new lines, `waitFor` on the rebuilt adapter would time out and fail loudly. Likewise, a rebuilt my page lacking "点击登录" now fails the `assertTrue` rather than going unnoticed.

There is one more edge worth noting. The helper does not assume the list is exactly two long; it iterates `getCount()`. The `assertEquals` against the two-element list is what rejects a rebuilt page that also listed the ended or not-yet-started activity. So the filtering rule described in the comment is now pinned down for both instances, not just the first.

The class header describes the test as recreating home and checking back-key handling. With this change it also reopens all four tabs on the rebuilt instance, so that sentence needs to say so. The comment inside the test about page 1's adapter moves with the code into the helper, where it still holds. The "an ended activity and one not yet started are left out" comment stays with the first assertion.

Nothing outside this class is touched. The helpers use only `AppDriver.page`, `AppDriver.shownTexts`, `app.waitFor`, `app.idle` and view lookups the test already calls, and no imports change. The short guide test is untouched.

@@ -4,8 +4,8 @@
  * the app, checks that the start page came up, lets 1.5 s pass and returns the activity the start
  * page started. The two tests differ only in the first-run flag of MainApplication, set before
  * that call. The second test then opens each of home's four tabs through its navigation button and
- * reads the texts of that tab's page. It then recreates home and checks back-key handling on the
- * rebuilt instance.
+ * reads the texts of that tab's page. It then recreates home, opens all four tabs of the rebuilt
+ * instance again and holds them to the same expectations, and checks back-key handling there.
  */
 package com.wellebex.ticket.anhui;
 
@@ -63,6 +63,30 @@
         return app.followNextStarted();
     }
 
+    /**
+     * Opens the activities tab of the given home through its navigation button and returns the
+     * titles its list shows, in adapter order, once the adapter holds at least one entry.
+     */
+    private List<String> activityTitles(Activity home) {
+        home.findViewById(R.id.navigation_activities).performClick();
+        // Page 1 is looked up after the tab click. Its adapter can still be null until the
+        // activities arrive, hence the null check before getCount.
+        ListView activities = AppDriver.page(home, 1).findViewById(R.id.activities_listview);
+        app.waitFor("activities", () -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activities.getAdapter().getCount(); i++) {
+            titles.add(((ActivitiesData) activities.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the my tab of the given home and returns the texts of its page after 500 ms. */
+    private List<String> myTabTexts(Activity home) {
+        home.findViewById(R.id.navigation_my).performClick();
+        app.idle(500);
+        return AppDriver.shownTexts(AppDriver.page(home, 3));
+    }
+
     @Test
     public void firstRunLeadsToTheGuide() {
         // Nothing sets the flag before this test, so getFirstRun must report true by default and
@@ -99,26 +123,15 @@
         }
         assertEquals(List.of("合肥至南京班次加密", "网上购票须知"), notices);
 
-        home.findViewById(R.id.navigation_activities).performClick();
-        // Page 1 is looked up after the tab click. Its adapter can still be null until the
-        // activities arrive, hence the null check before getCount.
-        ListView activities = AppDriver.page(home, 1).findViewById(R.id.activities_listview);
-        app.waitFor("activities", () -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activities.getAdapter().getCount(); i++) {
-            titles.add(((ActivitiesData) activities.getAdapter().getItem(i)).getTitle());
-        }
         // an ended activity and one not yet started are left out
-        assertEquals(List.of("新用户注册送优惠券", "周末游黄山"), titles);
+        assertEquals(List.of("新用户注册送优惠券", "周末游黄山"), activityTitles(home));
 
         home.findViewById(R.id.navigation_discover).performClick();
         // Page 2 is the discover tab; its Hefei station text shows its data has loaded.
         app.waitFor("discover", () -> AppDriver.shownTexts(AppDriver.page(home, 2)).contains("合肥汽车客运总站"));
 
-        home.findViewById(R.id.navigation_my).performClick();
-        app.idle(500);
         // The my tab offers 点击登录 because this test never signs in.
-        assertTrue(AppDriver.shownTexts(AppDriver.page(home, 3)).contains("点击登录"));
+        assertTrue(myTabTexts(home).contains("点击登录"));
 
         // rebuilt by the system (a setting changed), home builds its pages and loads them again
         Activity rebuilt = app.recreate(home);
@@ -128,6 +141,9 @@
         app.waitFor("tour buses again", () -> AppDriver.shownTexts(AppDriver.page(rebuilt, 0)).contains("合肥-九华山精品巴士"));
         rebuilt.findViewById(R.id.navigation_discover).performClick();
         app.waitFor("discover again", () -> AppDriver.shownTexts(AppDriver.page(rebuilt, 2)).contains("合肥汽车客运总站"));
+        // the rebuilt activities and my tabs must show what the first instance showed
+        assertEquals(List.of("新用户注册送优惠券", "周末游黄山"), activityTitles(rebuilt));
+        assertTrue(myTabTexts(rebuilt).contains("点击登录"));
 
         // back once shows the hint; the second press within 2 s sends the app to the background
         rebuilt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
